The emptiness check of the configuration panel is hard to follow and awkward to extend. It tracks the label, radio button and navigation action with three separate booleans, and nests the same "not seen yet, otherwise give up" branch inside the tests on render type and special id. The recognition rules are buried in bookkeeping, and the expected number of controls is written apart from the controls themselves. Make the check state plainly which controls are expected, how each is recognised and when the panel counts as empty. Every panel must get the same answer as today.

The check answers one question in two ways. A panel with no elements is empty, and a panel with exactly one label, one radio button and one navigation action is also empty, because those are the controls it is expected to carry. Everything else is not empty. That rule fits in a sentence, yet the present lines spread it over three booleans, a ladder of nested conditions and a final conjunction, and I have to rebuild the sentence from them every time I read it.

The cause is that two concerns share one ladder. The first is recognition: render type 11 with specialId 1 is the radio button, render type 11 with specialId 2 is the navigation action, and render type 6 with specialId 1 is the label. The second is counting: each control may occur once, and all must occur. Since the counting is done inside the recognition branches, the same block that tests a flag, sets it or returns false appears three times with only the flag name changing.

That repetition is where a mistake would slip in. Somebody adding a fourth expected control has to declare another flag, copy the block, test and set the right flag in the copy, extend the conjunction and raise the limit in the length test. Forgetting the last two still compiles. A missing term in the conjunction accepts panels that lack the new control, and an unchanged limit rejects the full panel before the loop even starts.

I want the expected controls to be named in one place, so a small private enum with LABEL, RADIO_BUTTON and NAVIGATION_ACTION is the natural form. The flags are really a set of things already seen, and an EnumSet says exactly that. Its add method returns false when the value is already present, which is the very condition the three copied blocks test by hand.

Recognition then moves into a private helper that takes the renderer and returns the matching constant, or null when the renderer is none of the expected ones. The loop keeps only the counting: if there is no match, or the match has been seen before, the panel is not empty. Both conditions lead to the same return today, so joining them in one test loses nothing.

I consider flattening the ladder with early exits while keeping the booleans, but that only reduces indentation; the three flags, their three guards and the conjunction would all remain. Bit masks would shorten the code too, though they swap named booleans for arithmetic, which is hardly clearer. A map keyed by render type and special id is too much machinery for three fixed combinations, and it would hide the fact that the special id is read from a different renderer class for each type.

The two render type numbers stay as literals with their short comments. I have no constant at hand that I know to carry these values, and inventing local ones would not add much, because each number now occurs in a single condition beside the cast it justifies. The casts keep their order relative to the type test, so a renderer is only treated as JetRptButtonRender after reporting 11 and as JetRptChkBoxRender after reporting 6.

Take a panel whose elements are a label and one radio button. In the present lines the length is 2, so neither shortcut applies; the loop sets isLabelExist and isRadioBtnExist, isNaviActExist stays false, and the conjunction gives false. With the set, the loop adds LABEL and RADIO_BUTTON, the size is 2 while the enum has 3 constants, and the comparison gives false as well.

Now take a label followed by two radio buttons, which has the right length but the wrong content. Today the third element finds isRadioBtnExist already true and returns false from inside the loop. In the new form the third element is recognised as RADIO_BUTTON, add reports that it is already there, and the method returns false at the same element. With one of each control, in any order, the set reaches size 3 and the answer is true, just as the conjunction gives today.

The near misses need the same care. A button renderer with specialId 0, or a check box renderer with specialId 2, falls into an inner else and returns false at present. In the helper those cases pass through the inner conditions to the closing null, and the loop turns that null into false. A render type of, say, 7 matches neither branch and ends the same way. Testing for null before calling add matters, because an EnumSet does not accept null.

The length test compares with a bare 3 today. I tie it to the number of enum constants so that the upper limit and the final completeness test draw on the same list. Both evaluate to 3, so four elements are still rejected without being inspected, three still go through the loop, and zero still gives true through the unchanged second branch. The values call copies a tiny array each time, which is of no consequence here.

One small difference lies in how often the renderer is fetched. The present lines store it in currRdr and then ask the text field for it again just to read the render type. The helper reads the type from the stored renderer, so the type and the special id are certain to come from the same object. The getter is probably a plain accessor, in which case the answer cannot differ, and a null renderer still fails with a null pointer error when its type is read.

Nothing a caller relies on moves. The method keeps its signature, and both the enum and the helper are private. The code I know of that creates a configuration uses its height to position buttons, and that has no part in this check. The imports gain EnumSet and Set, and the comments about flags have to be reworded, since there are no flags left for them to describe.

A test should pin the rule rather than the structure. It should cover no elements giving true, the three controls in more than one order giving true, each pair of them giving false, a duplicate in place of a missing control giving false, and four elements giving false. I would also add a button renderer and a check box renderer with unknown special ids, plus one other render type, since those are the paths that now run through the null result.

@@ -13,9 +13,11 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -60,6 +62,14 @@
 
     private JetQualifyReference usedDataSet;
 
+    /**
+     * The controls expected on a configuration panel. A panel holding exactly one of each, and
+     * nothing else, still counts as empty.
+     */
+    private enum PanelControl {
+        LABEL, RADIO_BUTTON, NAVIGATION_ACTION
+    }
+
     public JetLCConfiguration() {
         super();
 
@@ -300,16 +310,14 @@
         int length = listE.size();
         // Judge empty: there are 3 MVCs(label, radio button,
         // navigation active).
-        if (length > 3) {
+        if (length > PanelControl.values().length) {
             return false;
         } else if (length == 0) {
             return true;
         } else {
-            // Each flag records one expected control, and a second occurrence of the same control
-            // returns false at once.
-            boolean isLabelExist = false;
-            boolean isRadioBtnExist = false;
-            boolean isNaviActExist = false;
+            // Holds the expected controls seen so far; a second occurrence of the same control
+            // makes the panel non-empty.
+            Set<PanelControl> found = EnumSet.noneOf(PanelControl.class);
             // Get whether there are the MVCs special to configurationPanel
             // but not repeat.
             for (int i = 0; i < length; i++) {
@@ -320,53 +328,15 @@
                     return false;
                 }
                 RptRenderer currRdr = ((JetRptTextField) temp).getCurrentUsedRenderer();
-                // Render type 11 is cast to JetRptButtonRender and type 6 to JetRptChkBoxRender;
-                // any other type returns false.
-                int renderType = ((JetRptTextField) temp).getCurrentUsedRenderer()
-                        .getRenderType();
-                // 11: button renderer
-                if (renderType == 11) {
-                    // On a button renderer, specialId 1 counts as the radio button and specialId 2
-                    // as the navigation action; any other id returns false.
-                    if (((JetRptButtonRender) currRdr).specialId.intValue() == 1) {
-                        if (!isRadioBtnExist) {
-                            isRadioBtnExist = true;
-                        } else {
-                            return false;
-                        }
-                    } else if (((JetRptButtonRender) currRdr).specialId.intValue() == 2) {
-                        if (!isNaviActExist) {
-                            isNaviActExist = true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                // 6: check box renderer
-                } else if (renderType == 6) {
-                    // Only specialId 1 on a check box renderer counts as the label.
-                    if (((JetRptChkBoxRender) currRdr).specialId.intValue() == 1) {
-                        if (!isLabelExist) {
-                            isLabelExist = true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
+                PanelControl control = findPanelControl(currRdr);
+                // add returns false when the control has been seen before.
+                if (control == null || !found.add(control)) {
                     return false;
                 }
             }
-            // True only when all three were found, which, with at most three elements, means
-            // exactly one of each. For example, a label and one radio button alone return false
-            // because the navigation action is missing.
-            if (isLabelExist && isNaviActExist && isRadioBtnExist) {
-                return true;
-            } else {
-                return false;
-            }
+            // True only when every expected control was found. For example, a label and one radio
+            // button alone return false because the navigation action is missing.
+            return found.size() == PanelControl.values().length;
         }
     }
 
@@ -389,6 +359,32 @@
             }
         }
         return listE;
+    }
+
+    // Tells which expected panel control a renderer belongs to, or null if it is none of them.
+    private static PanelControl findPanelControl(RptRenderer renderer) {
+        // Render type 11 is cast to JetRptButtonRender and type 6 to JetRptChkBoxRender; any
+        // other type is no panel control.
+        int renderType = renderer.getRenderType();
+        // 11: button renderer
+        if (renderType == 11) {
+            // On a button renderer, specialId 1 marks the radio button and specialId 2 the
+            // navigation action.
+            int specialId = ((JetRptButtonRender) renderer).specialId.intValue();
+            if (specialId == 1) {
+                return PanelControl.RADIO_BUTTON;
+            }
+            if (specialId == 2) {
+                return PanelControl.NAVIGATION_ACTION;
+            }
+        // 6: check box renderer
+        } else if (renderType == 6) {
+            // Only specialId 1 on a check box renderer marks the label.
+            if (((JetRptChkBoxRender) renderer).specialId.intValue() == 1) {
+                return PanelControl.LABEL;
+            }
+        }
+        return null;
     }
 
     // Collects the templates held by the replace elements of a paragraph.
